getAtms only reuses the distances it already has when the new point equals the stored one exactly. Location fixes jitter by a few metres even when the phone is still, so nearly every call measures the whole ATM list again for a result nobody can tell apart. Whoever builds the repository should be able to give a movement tolerance in metres, within which the existing distances are returned as they are. Slow drift must not add up unnoticed, and a first call must always be measured from the requested point. A negative or NaN tolerance should be refused. Without a tolerance, results stay as today.

The decision whether to reuse distances rests on one test in getAtms: mLatitude == latitude && mLongitude == longitude. These are doubles, so the test only holds when the caller passes the very same pair twice. That works for a fixed point, such as a map centre nobody has touched, but it hardly ever holds for a live position, where consecutive fixes usually differ in the later decimals. In that case the method stores the new point and, with mAtmLocation present, goes to getCachedDistanceList, which measures the whole list again.

Take a repository that already has distances for (27.7, 85.3) and receives a call for (27.7001, 85.3). Under the present lines the latitudes differ, so the first block is skipped, the new pair is stored and the distances are recomputed. The two points are about 11 metres apart. With a tolerance of 25 metres the new lines see that the distances exist and that 11 is within 25, and hand back mAtmDistance untouched. A call for (27.7003, 85.3) is about 33 metres away, so it is still measured afresh.

How much movement matters depends on the screen and not on this class, so I don't want to pick a number here and impose it. A constructor argument suits this: the existing two-argument constructor stays and passes zero, and a second one takes the tolerance. Zero means that only an identical point matches, which is the rule in force now. Code that builds the repository today keeps compiling and gets the same answers. The AtmRepo interface needs no new method either, because the tolerance belongs to the instance and the signature of getAtms is unchanged. Whichever place wires up the repository will probably be where a value is chosen; that still has to be checked.

A cheaper way would be to round both coordinates to a few decimals before comparing them. I reject it for two reasons. Rounding creates cell borders, so two fixes a metre apart can land on different sides and still trigger a new measurement, while two fixes at opposite ends of a cell count as equal. A degree of longitude also shrinks towards the poles, so the same number of decimals means different ground distances in different places. A real distance in metres avoids both and gives the option a unit that people can reason about.

For that distance I use the haversine formula with plain Math calls and a mean earth radius of 6371000 metres. It is accurate enough for deciding whether someone has moved a few dozen metres, and it stays well behaved for small separations. It also copes with the 180 degree meridian: longitudes 179.9999 and -179.9999 differ by nearly 360 degrees numerically, but the squared sine of half that difference is tiny, so the points come out close together, as they should. I cap the square root at 1 before the arcsine so that rounding cannot push it out of range for points on opposite sides of the globe.

What the new point is compared with matters as much as the formula. If every call overwrote mLatitude and mLongitude, a person walking slowly would always be near the previous call and would keep seeing the first result for ever. So the stored pair must remain the point the distances were measured from, and a reused answer must leave it alone. With 25 metres and a start at (27.7, 85.3), a call at (27.7002, 85.3) is about 22 metres off and is reused. The next one at (27.7004, 85.3) is about 44 metres from the start, even though it is only 22 from the previous call, and is therefore measured again.

The other trap is the start value. Both fields begin at zero, and today a first call for exactly 0,0 matches them and then falls through to the network because nothing is cached. That is harmless while the match is exact. With a tolerance, a first call for (0.0001, 0) would count as near 0,0, the stored pair would stay at zero, and the distances would be measured from a point nobody asked for. I avoid this by asking for mAtmDistance to be present before nearness is considered at all. When there are no distances yet, the requested point is always stored first.

Putting both conditions into one test also lets the nested block go. When the point is identical but no distances exist, the old code tried mAtmLocation and then the network. The code below that block takes the same two steps, and storing an identical pair beforehand changes nothing. So at tolerance zero every combination of cached state leads to the same branch as before. I keep the exact comparison as its own first step in the helper, so that zero never depends on floating-point trigonometry.

A negative tolerance has no sensible meaning, and NaN would make every comparison false and quietly switch the option off. Both point to a mistake by whoever configures the repository, so the constructor throws an IllegalArgumentException. The check is written as a negated >= so that it catches NaN as well. The comments need care too: the header speaks of the last coordinates, and the field comment describes the match at 0,0, and neither would be accurate afterwards.

Tests should use a fake endpoint and route provider and look at which Observable comes back. With 25 metres, a second call 11 metres away should return the same instance as a repeat of the first call, and one 33 metres away should not. The two-step walk should be remeasured on its second step. A first call near 0,0 should give distances from the requested point. With the two-argument constructor, an identical point should reuse the result, and one that differs by 0.0001 degrees should not. Finally, -1 and NaN should be refused, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Provides ATM locations and their distances from a given point, computed by
  * AtmBranchesDistanceHelper. The raw location list from the "ATM" route is kept in mAtmLocation,
- * and the distance result for the last coordinates in mAtmDistance. This lets getAtms answer from
- * memory, or recompute distances without a new request when only the point changes. getAtmList
- * reads and writes none of these fields.
+ * and the distance result for the point last measured from in mAtmDistance. This lets getAtms answer
+ * from memory, or recompute distances without a new request when only the point changes. An optional
+ * tolerance lets getAtms treat a slightly moved point as unchanged. getAtmList reads and writes none
+ * of these fields.
  */
 package com.dalbetra.banksmart.android.core.data.location.atms;
 
@@ -23,15 +24,31 @@
 
 public class AtmRepoImpl extends RepoImpl implements AtmRepo {
 
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
-     * Both start at 0,0. A first getAtms call for exactly 0,0 matches them, then falls to the
-     * network branch, because nothing is cached yet.
+     * The point distances are measured from. Both start at 0,0, which is not a real request, so
+     * getAtms compares against them only once mAtmDistance is set.
      */
     private double mLatitude = 0, mLongitude = 0;
     private Observable<List<BranchDistance>> mAtmDistance;
     private BranchLocation mAtmLocation;
+    private final double mMoveToleranceMetres;
 
     public AtmRepoImpl(Endpoint endpoint, RouteProvider routeProvider) {
+        this(endpoint, routeProvider, 0);
+    }
+
+    /**
+     * @param moveToleranceMetres how far the point passed to getAtms may lie from the one last
+     *                            measured from and still get the same distances; 0 reuses them
+     *                            for an identical point only
+     */
+    public AtmRepoImpl(Endpoint endpoint, RouteProvider routeProvider, double moveToleranceMetres) {
+        // Negated so that NaN is refused too.
+        if (!(moveToleranceMetres >= 0))
+            throw new IllegalArgumentException("Move tolerance must be 0 or more: " + moveToleranceMetres);
+        mMoveToleranceMetres = moveToleranceMetres;
         mEndpoint = endpoint;
         mRouteProvider = routeProvider;
     }
@@ -49,6 +66,24 @@
                 AtmBranchesDistanceHelper.getBranchDistance(new LatLng(mLatitude, mLongitude), mAtmLocation.getAtmLocationList())
         );
         return mAtmDistance;
+    }
+
+    private boolean isWithinTolerance(double latitude, double longitude) {
+        if (mLatitude == latitude && mLongitude == longitude)
+            return true;
+        return mMoveToleranceMetres > 0
+                && getMetresBetween(mLatitude, mLongitude, latitude, longitude) <= mMoveToleranceMetres;
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double getMetresBetween(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     private Observable<List<BranchDistance>> makeNetworkRequestAndGetApiData() {
@@ -78,15 +113,12 @@
     // Reuses cached distances or locations where possible before requesting the ATM list again.
     @Override
     public Observable<List<BranchDistance>> getAtms(double latitude, double longitude) {
-        if (mLatitude == latitude && mLongitude == longitude) {
-            if (mAtmDistance != null)
-                return mAtmDistance;
-            if (mAtmLocation != null)
-                return getCachedDistanceList();
-            return makeNetworkRequestAndGetApiData();
-        }
-        // Example: after a call at (27.7, 85.3), a call at (27.6, 85.3) stores the new point.
-        // Because locations are cached, it then recomputes distances without a network request.
+        // The stored point is left alone here, so many small moves cannot add up unnoticed.
+        if (mAtmDistance != null && isWithinTolerance(latitude, longitude))
+            return mAtmDistance;
+        // Example: after a call at (27.7, 85.3), a call at (27.6, 85.3) is about 11 km away. Unless
+        // the tolerance is that large, it stores the new point. Because locations are cached, it
+        // then recomputes distances without a network request.
         mLatitude = latitude;
         mLongitude = longitude;
         if (mAtmLocation != null)
